When the player stops an ad break, the listener can hear that the break ended twice, while the ad that was cut short is never reported as ended. The stopped break also stays current. An ad that is replaced by the next one, or whose slot ends first, has the same gap.

Please make starts and ends balance: one end per started ad and per break, with the ad's end before its break's. Late events from a stopped break must not be reported. The current ad and break must already be updated when each callback runs, and be empty after release, which announces nothing extra itself.

The listener is how the player learns which ad and which break are on screen, so the start and end callbacks have to pair up. In the present code each event handler keeps its own part of that bookkeeping, and `stopAdBreak` keeps another. The parts do not agree on who reports an end, or on when the state is cleared.

The clearest case is `stopAdBreak`. It stops the slot, sets `currentTemporalSlot` and `currentAd` to null and calls `listener.onAdBreakEnded`. It leaves no trace that this end was reported, and it does not touch `currentAdBreak`. FreeWheel probably raises its slot-ended event for a stopped slot as well. `onAdSlotEnded` then finds the break in `adBreaks` and calls `onAdBreakEnded` again, because it reports any known break.

The ad inside that break has the opposite problem. `stopAdBreak` drops `currentAd` without calling `onAdEnded`, and an impression-end event that arrives afterwards is matched against a null `currentAd`, so it reports nothing. The same silence occurs in `onAdImpressionStarted`, which overwrites `currentAd` with the new ad, or with null when nothing matched. `onAdSlotEnded` does not look at `currentAd` at all, so an ad whose impression end never comes stays current after its slot is gone.

Take a break `mid1` with one ad `mid1_0`, which is stopped halfway, and assume FreeWheel's events arrive after `stop()` returns. Today the listener gets `onAdBreakStarted(mid1)`, `onAdStarted(mid1_0)`, `onAdBreakEnded(mid1)` and then `onAdBreakEnded(mid1)` once more. It never gets `onAdEnded`, and `currentAdBreak` is still `mid1` between the two end calls. With the new code the sequence is break started, ad started, ad ended, break ended, and the late slot-ended event is consumed silently.

The second example is a slot `pre1` where the impression for `pre1_1` starts without an impression end for `pre1_0`. Today `onAdStarted` is called for both ads, and `pre1_0` simply disappears from `currentAd`. With the new code `onAdEnded(pre1_0, "pre1")` comes before `onAdStarted(pre1_1, "pre1")`. If the slot then ends without an impression end for `pre1_1`, that ad is ended just before the break is.

I want one place for each kind of end. `endCurrentAd` clears `currentAd` and reports it, and does nothing when no ad is current. `endAdBreak` first ends an ad that belongs to the break, then clears `currentAdBreak` if it has the same id, and then tells the listener. The handlers and `stopAdBreak` only decide whether an end has happened, so an ad's end always precedes the end of its break.

The duplicate needs a memory of what was stopped, so I keep the ids in `stoppedSlotIds`. `stopAdBreak` adds the id before it calls `stop()`, which matters if FreeWheel delivers the slot-ended event from inside that call. In both orders `onAdSlotEnded` removes the id and returns, and `stopAdBreak` makes the single report. An impression end raised inside `stop()` is also safe, because `endCurrentAd` finds nothing left to report the second time.

A simpler rule would be to report an end only for a break that is still current. I reject it because `onAdSlotEnded` deliberately reports any known break, including one that never became current. A player that has asked for a break and is waiting to return to its content may well depend on that call. Suppressing only the ends that `stopAdBreak` has already reported leaves that behaviour intact.

The remembered id must not outlive its purpose either. If FreeWheel never sent the slot-ended event, a leftover id would swallow the real end when the same break is played again. For that reason `notifyAdBreakStarted` forgets the id before `play()`, and `onAdSlotStarted` forgets it too, for slots that start without going through that method. The cost is a narrow window: if a break is stopped and replayed at once, a late end from the first run is reported, as it is today. I accept that, since losing a genuine end is worse than an extra one.

An impression can also be queued when the break is stopped. Without a check it would announce an ad after its break had ended and make it current with no slot showing. `onAdImpressionStarted` therefore ignores impressions whose break id is still in `stoppedSlotIds`. It returns before touching `currentAd`, so an ad from another slot is not ended by mistake.

`onAdEnded` needs a slot id, and when an ad is replaced or cut short there may be no event from its own slot to supply one. The ad ids already have the form slot id, underscore, index, and `currentAd` is only assigned after a match on that form. `slotIdOf` takes everything before the last underscore, so `pre_roll_1_0` gives `pre_roll_1`. A second field next to `currentAd` would also work, but it would have to be kept in step with a property that has an internal setter. I put the function that builds the id and the one that splits it side by side instead.

The order of state and callbacks changes as well. Today `onAdStarted` and `onAdBreakStarted` run before `currentAd` and `currentAdBreak` are assigned, and the end callbacks run before they are cleared. If a listener stopped the break from `onAdBreakStarted`, `currentAdBreak` would be set again afterwards. Updating first removes that, and it also prevents a second report when a listener calls `stopAdBreak` from `onAdEnded`. A listener that reads `currentAd` inside `onAdEnded` now gets null, but the ended ad is passed as the argument. Whether the player reads it that way still has to be checked.

`release` should leave nothing current, so it also clears `currentAd`, `currentAdBreak` and the stopped ids after stopping the slot. It makes no listener calls of its own, because the player asked for the teardown. Construction is unaffected: the factory passes the listener to the provider as before, and no signature changes.

Tests should pin the full callback order for a stopped break, once with the slot-ended event raised inside `stop()` and once with it arriving later. They should also cover an ad replaced by another, a slot that ends with an ad still current, a slot end without a start, and a late impression from a stopped break. A break that is stopped and then played again must report its second end. Finally, a listener that reads `currentAd` and `currentAdBreak` inside each callback should see the updated values.

@@ -5,7 +5,9 @@
  * events to handler methods. `init` must be called next: it registers friendly obstructions and
  * the display base, then fetches the Google advertising id and submits the request. Request and
  * slot events fill `adBreaks`, `currentTemporalSlot`, `currentAdBreak` and `currentAd`, which the
- * pause, resume and stop calls read. `release` tears all of this down and disposes the context.
+ * pause, resume and stop calls read. The listener hears one end for each ad and ad break it heard
+ * starting, whether FreeWheel ends them or `stopAdBreak` does. `release` tears all of this down
+ * and disposes the context.
  */
 package net.pellatix.popcorn.ads.freewheel
 
@@ -79,11 +81,17 @@
 ) : AdsProvider {
 
     /**
-     * Set from impression events and matched against `adBreaks`. `onAdImpressionEnded` and
-     * `stopAdBreak` clear it.
+     * Set from impression events and matched against `adBreaks`. `endCurrentAd` clears it and
+     * reports the end, so an ad the listener heard starting does not disappear silently. Only
+     * `release` clears it without a report.
      */
     override var currentAd: Player.Ad? = null
         internal set
+    /**
+     * Set when a slot with a known break starts and cleared by `endAdBreak` or `release`. Like
+     * `currentAd`, it is updated before the listener is told, so a callback that reads it sees the
+     * new state.
+     */
     override var currentAdBreak: Player.AdBreak? = null
         internal set
     /**
@@ -109,6 +117,12 @@
      * custom id with `AdBreak.id`.
      */
     internal var adBreaks = listOf<Player.AdBreak>()
+    /**
+     * Ids of breaks whose end `stopAdBreak` reports itself. FreeWheel may still send events for
+     * such a slot, during `stop()` or later, and those must not reach the listener. An id leaves
+     * the set with the slot's end event, or when the break is played again.
+     */
+    private val stoppedSlotIds = mutableSetOf<String>()
     /**
      * Starts at the mobile value and is replaced in `init`. The replacement must happen before
      * `setupFwParameters` reads it.
@@ -205,6 +219,48 @@
         val errorInfo = event.data[fwConstants.INFO_KEY_ERROR_INFO()]
         val vastErrorCode = event.data[fwConstants.INFO_KEY_VAST_ERROR_CODE()]
         logger.e(TAG, "Fw error event received: $errorCode $errorInfo $vastErrorCode")
+    }
+
+    /**
+     * Slots and breaks share their id. Returns null for a slot that was not part of the response.
+     */
+    private fun adBreakFor(slot: ISlot): Player.AdBreak? =
+        adBreaks.firstOrNull { it.id == slot.customId }
+
+    /**
+     * The ad id pairs the slot id with the instance's position in the slot: the second instance of
+     * slot "mid1" gives "mid1_1". An instance not found gives a "_-1" suffix.
+     */
+    private fun adIdFor(slotId: String?, adInstanceIndex: Int): String = "${slotId}_$adInstanceIndex"
+
+    /**
+     * Reverses `adIdFor`. Only the last underscore separates the index, so slot ids may contain
+     * underscores themselves.
+     */
+    private fun slotIdOf(ad: Player.Ad): String = ad.id.substringBeforeLast('_')
+
+    /**
+     * The only place that reports the end of an ad. The ad is cleared before the listener is told,
+     * so a listener that stops the break from its callback cannot cause a second report.
+     */
+    private fun endCurrentAd() {
+        val ad = currentAd ?: return
+        currentAd = null
+        listener.onAdEnded(ad, slotIdOf(ad))
+    }
+
+    /**
+     * The only place that reports the end of a break. An ad of this break that is still current
+     * ends first, while an ad or break that belongs to another slot is left alone.
+     */
+    private fun endAdBreak(adBreak: Player.AdBreak) {
+        if (currentAd?.let { slotIdOf(it) } == adBreak.id) {
+            endCurrentAd()
+        }
+        if (currentAdBreak?.id == adBreak.id) {
+            currentAdBreak = null
+        }
+        listener.onAdBreakEnded(adBreak)
     }
 
     /**
@@ -358,41 +414,47 @@
         }
 
         logger.v(TAG, "Starting slot ${slotByCustomId.customId}")
+        // A break that was stopped earlier may be played again. Its next end is a new one and has
+        // to be reported, even if the slot ends without ever starting.
+        stoppedSlotIds.remove(adBreak.id)
         slotByCustomId.play()
     }
 
     /**
-     * Rebuilds the id in the same "slotId_index" form used when the ad started. The listener is
-     * told and `currentAd` cleared only if that id is still the current ad.
+     * Rebuilds the id in the same form used when the ad started. The ad is ended only if that id is
+     * still the current ad, so an end that was already reported for another reason is not repeated.
      */
     internal fun onAdImpressionEnded(event: IEvent) {
         val slot = event.slot(fwContext)
-        val slotId = slot.customId
-        val adInstances = slot.adInstances
-        val adInstanceIndex = adInstances.indexOf(event.data["adInstance"])
-        val adId = "${slot.customId}_${adInstanceIndex}"
+        val adInstanceIndex = slot.adInstances.indexOf(event.data["adInstance"])
+        val adId = adIdFor(slot.customId, adInstanceIndex)
         logger.v(TAG, "AdImpression ended: $adId")
-        currentAd?.takeIf { it.id == adId }?.also {
-            listener.onAdEnded(it, slotId)
-            currentAd = null
-        }
-    }
-
+        if (currentAd?.id == adId) {
+            endCurrentAd()
+        }
+    }
+
+    /**
+     * Ends the previous ad if FreeWheel did not, then makes the new one current and reports it.
+     */
     internal fun onAdImpressionStarted(event: IEvent) {
         val slot = event.slot(fwContext)
-        val slotId = slot.customId
-        val adInstances = slot.adInstances
-        // The ad id pairs the slot id with the instance's position in the slot: the second
-        // instance of slot "mid1" gives "mid1_1". An instance not found gives a "_-1" suffix.
-        val adId = "${slotId}_${adInstances.indexOf(event.data[fwConstants.INFO_KEY_ADINSTANCE()])}"
+        val adInstanceIndex = slot.adInstances.indexOf(event.data[fwConstants.INFO_KEY_ADINSTANCE()])
+        val adId = adIdFor(slot.customId, adInstanceIndex)
         logger.v(TAG, "AdImpression started: $adId")
-        val ad = adBreaks.firstOrNull { it.id == slotId }?.ads?.firstOrNull { it.id == adId }
-        ad?.also {
-            listener.onAdStarted(it, slotId)
-        }
-        // Assigned even when no ad matched, so an unmatched impression clears the previous current
-        // ad.
+        val adBreak = adBreakFor(slot)
+        // The listener already knows that this break is over, so an ad can no longer start in it.
+        if (adBreak != null && adBreak.id in stoppedSlotIds) {
+            logger.v(TAG, "Ignoring AdImpression $adId, its adBreak was stopped")
+            return
+        }
+
+        // Runs even when no ad matches below, so an unmatched impression still ends the previous
+        // current ad.
+        endCurrentAd()
+        val ad = adBreak?.ads?.firstOrNull { it.id == adId } ?: return
         currentAd = ad
+        listener.onAdStarted(ad, slot.customId)
     }
 
     internal fun onAdRequestComplete(event: IEvent) {
@@ -425,6 +487,10 @@
         }
     }
 
+    /**
+     * Reports the end of any known break, even one that never became current, unless `stopAdBreak`
+     * takes care of the report.
+     */
     internal fun onAdSlotEnded(event: IEvent) {
         val slot = event.slot(fwContext)
         logger.v(TAG, "Slot ended: ${slot.customId}")
@@ -433,29 +499,36 @@
         if (currentTemporalSlot == slot) {
             currentTemporalSlot = null
         }
-        val adBreak = adBreaks.firstOrNull { it.id == slot.customId }
-        // The listener hears about any known break that ends, but `currentAdBreak` is cleared only
-        // when it is the break that ended.
-        adBreak?.also { adBreakValue ->
-            listener.onAdBreakEnded(adBreakValue)
-            if (currentAdBreak == adBreakValue) {
-                currentAdBreak = null
-            }
-        }
-    }
-
+        val adBreak = adBreakFor(slot) ?: return
+        // Removing the id here consumes it: one stop hides exactly one end event.
+        if (stoppedSlotIds.remove(adBreak.id)) {
+            logger.v(TAG, "Slot ${slot.customId} was stopped by the player, not reporting its end again")
+            return
+        }
+        endAdBreak(adBreak)
+    }
+
+    /**
+     * Slot and break are both current before the listener is told, so a listener may stop the
+     * break right from its callback.
+     */
     internal fun onAdSlotStarted(event: IEvent) {
         val slot = event.slot(fwContext)
         logger.v(TAG, "Slot started: ${slot.customId}")
+        val adBreak = adBreakFor(slot)
+        // Covers slots that start without `notifyAdBreakStarted`: a leftover stop must not hide
+        // the end of this new run.
+        adBreak?.also { stoppedSlotIds.remove(it.id) }
+
+        // An ad left over from an earlier slot is no longer on screen.
+        endCurrentAd()
+
         // A slot start always becomes current, even when it matches no entry in `adBreaks`.
         currentTemporalSlot = slot
-        val adBreak = adBreaks.firstOrNull { it.id == slot.customId }
-        adBreak?.also { adBreakValue ->
-            listener.onAdBreakStarted(adBreakValue)
-        }
         // Set to null when the slot has no matching break, so the break from an earlier slot does
         // not linger.
         currentAdBreak = adBreak
+        adBreak?.also { listener.onAdBreakStarted(it) }
     }
 
     override fun onDeviceMutedChanged(isMuted: Boolean) {
@@ -510,7 +583,8 @@
     /**
      * Cancels the id lookup first, so no request can be submitted after teardown. Obstructions are
      * then removed, the current slot stopped, every renderer disposed, and the context disposed
-     * last.
+     * last. The current ad and break are cleared without a listener call, since the player asked
+     * for the teardown itself.
      */
     override fun release() {
         googleAdsIdJob?.cancel()
@@ -521,6 +595,9 @@
 
         currentTemporalSlot?.stop()
         currentTemporalSlot = null
+        currentAd = null
+        currentAdBreak = null
+        stoppedSlotIds.clear()
 
         // Instances that are not `AdInstance` are skipped, since only those expose a renderer
         // here.
@@ -592,17 +669,23 @@
     }
 
     /**
-     * Acts only when the given break is the one playing. Clears slot and ad and notifies the
-     * listener directly, without waiting for a slot-ended event.
+     * Acts only when the given break is the one playing. Clears slot, ad and break and reports the
+     * ends of the ad and the break directly, without waiting for a slot-ended event. That event is
+     * ignored when it comes.
      */
     override fun stopAdBreak(adBreak: Player.AdBreak) {
-        currentTemporalSlot?.takeIf { it.customId == adBreak.id }?.also {
-            logger.v(TAG, "stopping adBreak with id ${adBreak.id}")
-            it.stop()
-            currentTemporalSlot = null
-            currentAd = null
-            listener.onAdBreakEnded(adBreak)
-        }
+        val slot = currentTemporalSlot?.takeIf { it.customId == adBreak.id } ?: return
+        logger.v(TAG, "stopping adBreak with id ${adBreak.id}")
+
+        // Recorded before `stop()`, because FreeWheel may send the slot's end event from inside
+        // that call.
+        currentTemporalSlot = null
+        stoppedSlotIds.add(adBreak.id)
+        slot.stop()
+
+        // The stopped slot was the current one, so whatever ad is still current ends with it.
+        endCurrentAd()
+        endAdBreak(adBreak)
     }
 
     override fun unregisterFriendlyObstruction(view: View) {
